Failing the callers that are waiting in LockedWaiterQueue currently means closing the queue for good: closeAndResume records the cause, and every later intercept call fails at once. An owner that only wants to abandon the current round, after a passing fault for example, has to throw the whole queue away.

Please add a public failWaiters(Throwable) that fails everyone queued at that moment and leaves the queue usable, so that the next caller waits normally and triggers cancelAction again. Closing stays permanent and keeps its first cause. In both cases hasWaiters should already answer false while the failed callers resume.

The only route here that hands every queued caller an exception chosen by the owner is closeAndResume. It does two jobs in one block: it stores the cause in closeCause, and it resumes every queued continuation with that failure before clearing the list and setting waiterCount to 0. Because closeCause never changes once set, failing the current waiters cannot be separated from shutting the queue. An owner with a temporary fault has no middle option between leaving callers suspended and ending the queue's life.

Take two queued callers and an IllegalStateException. Today closeAndResume resumes both with it, closeCause holds it, and a third intercept call fails immediately with the same exception. With failWaiters the first two see exactly the same failure, but closeCause is still null, so the third caller is queued. As the list is empty when it arrives, it is also the caller that moves the queue from empty to non-empty, and cancelAction runs for it. That is what I want, since whatever the action sets in motion probably has to be started afresh for a new round.

I considered a way to reopen a closed queue, by clearing closeCause after a close. That would break the documented promise that the cause stays put, and there would be a window between close and reopen in which new callers are rejected for no good reason. A boolean parameter on closeAndResume would be no better, because a close that does not close reads badly. A separate method keeps both meanings plain and leaves the existing signature alone.

The part the two operations share is failing whatever is queued, so I put that in one private helper that expects the lock to be held. closeAndResume keeps its closeCause check and assignment and then delegates. The order matters there: the cause is recorded before anyone resumes, so a caller that comes straight back during a close still finds the queue closed.

The helper cannot simply reuse the present loop. That loop walks the live waiters list by index up to a length read beforehand, and clears the list at the end. During a close no new waiter can join, but with failWaiters the queue is open, and a continuation that resumes inline on the same thread could re-enter the lock and register again. It would be appended to the list being walked, and then wiped by the final clear without ever being resumed. So the helper takes a copy, clears the list and sets the count to 0, and only then resumes from the copy. Anyone who re-registers lands in the emptied list and survives.

The copy also makes closing sturdier. With two waiters, the present loop fixes length at 2; if resuming the first one caused the second to be removed from the list, get(1) would be asked of a list of size 1 and would throw. Walking a private copy cannot hit that. A copy costs one allocation, which I accept because failing is presumably rare. I prefer it to swapping in spareWaiters, since a nested call could then put a list that is still being walked back into service.

One visible detail shifts for closing. Today waiterCount is still 1 while closeAndResume resumes its waiters, so hasWaiters called from one of them inline answers true; afterwards it answers false, which is the more honest reply as nobody is queued any longer. The cause delivered, the resume order and the handling of a second close do not change. On an empty queue, and so on one that has finished closing, failWaiters has nothing to walk and does nothing.

Tests should pin that two queued callers both receive the given exception without their callbacks running, that a later caller queues and gets a value from the next resumeWaiters, and that cancelAction has then run twice. I would add a case on an unconfined dispatcher where a failed caller immediately calls intercept again and is still queued when failWaiters returns, and one confirming that closeAndResume after failWaiters still closes with its own cause.

@@ -3,8 +3,9 @@
  * caller's callback, and the caller resumes with the callback's result or with what it threw.
  * intercept queues waiters under a shared lock. The caller that moves the queue from empty to
  * non-empty also runs the optional cancelAction. closeAndResume fails all queued waiters and makes
- * later intercept calls fail at once. waiterCount tracks whether the list is non-empty, so
- * hasWaiters needs no lock.
+ * later intercept calls fail at once. failWaiters also fails all queued waiters, but leaves the
+ * queue open for later callers. waiterCount tracks whether the list is non-empty, so hasWaiters
+ * needs no lock.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final Object lock = new Object();
     /**
      * Optional and may be null. It runs for the caller whose registration makes the queue
-     * non-empty.
+     * non-empty, and so runs again for the first caller after the queue has been emptied, for
+     * example by failWaiters.
      */
     public final Function0 cancelAction;
     /**
@@ -203,18 +205,38 @@
         synchronized (this.lock) {
             if (this.closeCause == null) {
                 this.closeCause = cause;
-                List resumeList = this.waiters;
-                int length = resumeList.size();
-                for (int i = 0; i < length; i++) {
-                    Continuation continuation = ((Waiter) resumeList.get(i)).getContinuation();
-                    Result.Companion resultBoxFactory = Result.Companion;
-                    continuation.resumeWith(ResultKt.createFailure(cause));
-                }
-                this.waiters.clear();
-                this.waiterCount.set(0);
+                failQueued(cause);
                 Unit unitValue = Unit.INSTANCE;
                 return;
             }
+        }
+    }
+
+    /**
+     * Fails the callers queued at this moment without closing the queue. closeCause is left alone,
+     * so later intercept calls queue as usual. The failed waiters' callbacks are not invoked. Does
+     * nothing when no caller is queued.
+     */
+    public final void failWaiters(Throwable cause) {
+        synchronized (this.lock) {
+            failQueued(cause);
+            Unit unitValue = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The queue is emptied before anyone resumes, and a copy is
+     * walked, so a caller that resumes inline and registers again is neither skipped nor lost.
+     */
+    private void failQueued(Throwable cause) {
+        List resumeList = new ArrayList(this.waiters);
+        this.waiters.clear();
+        this.waiterCount.set(0);
+        int length = resumeList.size();
+        for (int i = 0; i < length; i++) {
+            Continuation continuation = ((Waiter) resumeList.get(i)).getContinuation();
+            Result.Companion resultBoxFactory = Result.Companion;
+            continuation.resumeWith(ResultKt.createFailure(cause));
         }
     }
 
